The code that resolves reference lists exists twice in three places. The Vector and Object[] forms of the reference-substituting replace, of the four-argument unpickleObject and of the reference-taking callMethod each carry a full copy of the same logic. They differ only in how one entry is read. A fix to escaping, reference lookup or method selection must be made twice, and the copies can drift apart. Each pair should share one body. Every public signature, and every result, exception and printed comment, must stay exactly as it is today for both list types.

Three pairs of methods duplicate each other. replace(String, String, Vector) and replace(String, String, Object[]) both scan for a pattern, read the number up to the closing dash and splice in the entry at that index. unpickleObject with a Vector and unpickleObject with an Object[] are the same forty-odd lines. The only differences are objects.get(...) against objects[...] for a whole "#ref-N" argument, and which replace overload handles embedded references. The two reference-taking callMethod forms match line for line, apart from the reference type they pass on to unpickleObject and to their own recursion for dotted names. The Object[] unpickleObject even calls itself a copy of the Vector form in its doc comment.

The two types do not need separate code. Every place that touches the list does one of three things: asks how many entries it has, reads an entry through the bounds-checked arrayAccess, or reads an entry directly so that a bad index throws. If those three operations become small private helpers that take the list as a plain Object and branch on instanceof Vector, each pair can shrink to one private body. Both public overloads then forward to it. The public names and parameter types stay unchanged, which matters because main calls the Object[] callMethod with its results array. Another class also calls the reference-taking callMethod with a list of earlier results and relies on the overload it binds to today.

The code suggests a simpler route: copy the Vector into an array with copyInto, as areaify and enumerationToArray already do, and let the Vector forms call the array forms. I am not taking it. It changes one visible text. When an embedded reference such as "x#ref-5-y" points past the end of a Vector, arrayAccess(Vector, int) prints "Comment: Vector index 5 out of bounds". The array overload prints "Comment: Index 5 out of bounds". Converting the Vector would silently swap the first message for the second. Converting the other way, array to Vector, has the mirror problem. Dispatching on the real type inside one helper keeps each caller's message as it is now.

Generics or a List parameter do not help either. Object[] is not a List, and the file has no generics anywhere. An Object parameter with an instanceof check fits the existing raw-type style and needs no new import.

For the replace pair, the Vector method keeps its name and signature but only forwards to a new private replaceReferences, which takes the old Vector body. Its guard "replacements == null || replacements.size()==0" becomes referenceCount(replacements)==0. referenceCount returns 0 for null, the Vector size for a Vector and the length otherwise, so both old guards are kept, including the early return of the unchanged value. The single arrayAccess call in the loop becomes referenceEntry, which calls the matching arrayAccess overload. The Object[] replace keeps its doc comment and signature, and its body becomes the same one-line forward. The two helpers sit directly after it, together with referenceAt, the unchecked reader.

For unpickleObject, the Vector form forwards to a private unpickleWithReferences, which takes the old body with objects typed as Object. The whole-argument lookup changes from objects.get(Integer.parseInt(...)) to referenceAt(objects, Integer.parseInt(...)). For a Vector, referenceAt still calls get, so an index out of range still throws ArrayIndexOutOfBoundsException. For an array it indexes directly, which throws the same exception class. The surrounding NumberFormatException catch is unchanged, so a suffix that is not a number still falls through to normal conversion. The embedded-reference step keeps its "objects != null" guard and now calls replaceReferences. The Object[] form becomes a forward, and its doc comment is reworded, because "Copy of the Vector form" would no longer be true.

callMethod follows the same pattern. The Vector form forwards to a private callMethodWithReferences, and the Object[] form forwards to it too. Inside the shared body, the dotted-name branch recurses into callMethodWithReferences rather than into a public overload. Each old copy recursed into its own type's overload, so the list keeps its type through the recursion either way. The argument conversion becomes unpickleWithReferences(argTypes[z], args[z], true, references). Both old copies reached the four-argument unpickleObject through the three-argument shortcuts, and both shortcuts pass true for unescape, so passing true explicitly changes nothing.

Here is an example with the list {"A","B"} and the argument "x#ref-1-y" for a String parameter. Today the Vector path goes through replace(String, String, Vector). It finds the pattern at index 1 and the closing dash at 7, parses 1, and gets "xBy". After unescaping, "xBy" has no underscores or markers and is returned as is. The Object[] path gives the same result through its own copy. With the shared body, both paths reach replaceReferences. referenceCount returns 2, referenceEntry returns "B", and the result is still "xBy" for both.

A second example is main with "-Method a -Method b #ref-0". At the second call, retL holds the first result and is passed as Object[]. unpickleWithReferences sees an argument starting with "#ref-", parses 0 and returns retL[0] through referenceAt. This is the same object that objects[0] returned before, whatever the target type.

The odd edge cases need to survive too. An embedded reference past the end makes arrayAccess print its comment and return null. The substitution then builds "xnully", and sub.length() throws a NullPointerException. The exception leaves unpickleObject, callMethod catches it and moves on to the next candidate. I keep exactly this: referenceEntry returns whatever arrayAccess returns and the loop is untouched. A null list skips the whole-argument branch because of the "objects != null" check. It skips the embedded branch for the same reason, and replaceReferences would return early anyway. An empty Vector or array reaches the whole-argument lookup, and "#ref-0" throws there, as it does now for both types.

The Vector and Object[] overloads must keep distinct signatures so that existing calls still compile. The forwarding keeps them. The shortcut that passes (Vector)null and the callMethod shortcuts that pass (Object[])null still pick the same public overloads. The private bodies have different names, so they add no overload ambiguity with a null argument. I also keep each method's doc comment true. The Vector callMethod and unpickleObject comments still describe what the public entry points do, and the new private bodies get short comments saying they serve both list types.

A test should run the same inputs through both public forms and compare them. "x#ref-1-y" should give "xBy". A whole "#ref-1" should return the identical object rather than a copy. A dotted name such as "java.lang.Integer.parseInt" with the argument "42" should return 42 through both callMethod forms. The test should also capture standard output for an embedded reference that is out of range. It must see "Vector index" for the Vector form and plain "Index" for the array form, because that difference is the one a naive conversion would lose.

No other part of the file needs to change. The only links between areaify, construct, grabClass and main and these pairs are that main uses the Object[] callMethod, construct reaches the Vector unpickleObject through its shortcuts with a null list, and the dotted-name branch of callMethod calls grabClass, and each of these keeps its signature and behaviour.

@@ -325,8 +325,15 @@
 		 * the closing dash at 7, parses "1" and gives "xBy".
 		 */
 		public static String replace(String value, String pattern, Vector replacements){
+			return replaceReferences(value, pattern, replacements);
+		}
+	/**
+	 * Shared body of the Vector and array forms of replace; replacements is either a Vector or
+	 * an Object[].
+	 */
+	private static String replaceReferences(String value, String pattern, Object replacements){
                 // With no references there is nothing to replace.
-                if( replacements == null || replacements.size()==0) return value;
+                if( referenceCount(replacements)==0) return value;
 		String ret = value;
 		int p=0;
 		int pl=pattern.length();
@@ -344,7 +351,7 @@
 			sub=	ret.substring(ending+1);
 			// Elements are cast to String, so only string references can be embedded inside larger
 			// text.
-			sub=(String)arrayAccess(replacements,rl);
+			sub=(String)referenceEntry(replacements,rl);
 			ret=(start>0? ret.substring(0,start) : "")+sub+
 					(ending+1<ret.length()? ret.substring(ending+1) : "");
 			// Scanning continues after the substituted text, so a replacement containing the
@@ -357,26 +364,31 @@
 	 * Same token substitution as the Vector form, indexing into an array instead.
 	 */
 	public static String replace(String value, String pattern, Object[] replacements){
-                if( replacements == null || replacements.length==0) return value;
-		String ret = value;
-		int p=0;
-		int pl=pattern.length();
-		int rl=0;
-		int start=0,ending=0;
-		String sub="null";
-		while(ret.indexOf(pattern,p) !=-1){
-			start=ret.indexOf(pattern,p);
-			ending=ret.indexOf("-",start+pl);
-			if( ending<0) break;
-			if( ending>0)
-				rl=Integer.parseInt(ret.substring(start+pl,ending));
-			sub=	ret.substring(ending+1);
-			sub=(String)arrayAccess(replacements,rl);
-			ret=(start>0? ret.substring(0,start) : "")+sub+
-					(ending+1<ret.length()? ret.substring(ending+1) : "");
-			p=start+sub.length();
-		}
-		return ret;
+		return replaceReferences(value, pattern, replacements);
+	}
+	/**
+	 * Number of entries in a reference list held as a Vector or an Object[]; null counts as
+	 * empty.
+	 */
+	private static int referenceCount(Object references){
+		if( references==null) return 0;
+		if( references instanceof Vector) return ((Vector)references).size();
+		return ((Object[])references).length;
+	}
+	/**
+	 * Bounds-checked read through the matching arrayAccess form, so an index out of range is
+	 * reported with that form's comment and gives null.
+	 */
+	private static Object referenceEntry(Object references, int index){
+		if( references instanceof Vector) return arrayAccess((Vector)references,index);
+		return arrayAccess((Object[])references,index);
+	}
+	/**
+	 * Unchecked read used for a whole "#ref-N" argument; an index out of range throws.
+	 */
+	private static Object referenceAt(Object references, int index){
+		if( references instanceof Vector) return ((Vector)references).get(index);
+		return ((Object[])references)[index];
 	}
        public static String[ ] stringToArray(String instring){
      	  // Space is the only delimiter and runs of spaces produce no empty tokens, so "a  b"
@@ -405,6 +417,13 @@
       * as is, whatever the target type.
       */
      public static Object unpickleObject(Class targetType, String argument, boolean unescape, Vector objects) throws Exception{
+    	  return unpickleWithReferences(targetType, argument, unescape, objects);
+     }
+     /**
+      * Shared body of the Vector and array forms of unpickleObject; objects is either a Vector
+      * or an Object[], or null for no reference list.
+      */
+     private static Object unpickleWithReferences(Class targetType, String argument, boolean unescape, Object objects) throws Exception{
        	  Object ret=null;
        	  
        	  if( argument.equals("null")) return null;
@@ -414,7 +433,7 @@
        	  if( objects !=null && argument.startsWith("#ref-")){
        		  // A suffix that is not a number falls through, and the text is converted like any
        		  // other argument.
-       		  try { return objects.get(Integer.parseInt(argument.substring(5)));}
+       		  try { return referenceAt(objects,Integer.parseInt(argument.substring(5)));}
        		  catch(NumberFormatException e){}
        	  }
        	  
@@ -455,7 +474,7 @@
        			  // References embedded in longer text use the form #ref-N- with a closing dash.
        			  // Substituted text passes through the remaining steps, so its own "_", #t and #n
        			  // are converted too.
-       			  if( objects !=null) ret = replace((String)ret,"#ref-",objects);
+       			  if( objects !=null) ret = replaceReferences((String)ret,"#ref-",objects);
        			  ret =  replace(replace(replace(replace(replace((String)ret,"#t","\t"),"#n","\n"),"_"," "),esc+"1-","#"),esc+"2-","_");
          		} 
        	  }
@@ -479,61 +498,11 @@
        	   return ret;
      }
      /**
-      * Copy of the Vector form above for an Object[] reference list; the whole-argument "#ref-N"
-      * lookup indexes the array directly.
+      * Array form of the Vector variant above; both share one body, and the whole-argument
+      * "#ref-N" lookup indexes the array directly.
       */
      public static Object unpickleObject(Class targetType, String argument, boolean unescape, Object[ ] objects) throws Exception{
-       	  Object ret=null;
-       	  
-       	  if( argument.equals("null")) return null;
-       	  int arrayLength = -1;
-       	  
-       	  String type=targetType.getName();
-       	  if( objects !=null && argument.startsWith("#ref-")){
-       		  try { return objects[Integer.parseInt(argument.substring(5))];}
-       		  catch(NumberFormatException e){}
-       	  }
-           	if(targetType.isArray()){
-           		if(!argument.startsWith("{") || !argument.endsWith("}"))
-           			throw new Exception("This is not an array");
-           		Class innerClazz = targetType.getComponentType();
-           		StringTokenizer tokenizer=new StringTokenizer(argument,"{},");
-           		_comment("length "+tokenizer.countTokens());
-           		int i=0;
-           		arrayLength=tokenizer.countTokens();
-           		Object array=Array.newInstance(innerClazz,arrayLength);
-           		while(i< arrayLength){
-           			Array.set(array,i,unpickleObject(innerClazz,tokenizer.nextToken(), unescape));
-           			++i;
-           		}
-           		ret=array;
-           	}
-       	  if( type.equals("java.lang.String")|| type.equals("java.lang.Object")){
-       		  ret=argument;
-       		  if( unescape){
-       			  String esc="-esc-char-";
-       			  while(((String)ret).indexOf(esc) != -1)esc+="x-";
-       			  ret=replace(replace(replace(replace(replace(replace(replace(
-       				  (String)ret,"##",esc+"1-")				  ,"#_",esc+"2-"),
-       				  "#exc-", "!"),"#grt-",">" ),"#lss-","<" ),"#amp-","&" ),"#per-","%");
-       			  if( objects !=null) ret = replace((String)ret,"#ref-",objects);
-       			  ret =  replace(replace(replace(replace(replace((String)ret,"#t","\t"),"#n","\n"),"_"," "),esc+"1-","#"),esc+"2-","_");
-         		} 
-       	  }
-       	   if(type.equals("boolean") || type.equals("java.lang.Boolean"))
-       		   ret=new Boolean(argument);
-       	   if( type.equals("char") || type.equals("java.lang.Character"))
-       		   ret = new Character(argument.toCharArray()[0]);
-       	   if( type.equals( "int") || type.equals("java.lang.Integer"))
-       		   ret = new Integer(argument);
-       	   if( type.equals( "long") || type.equals("java.lang.Long"))
-       		   ret = new Long(argument);	   
-       	   if( type.equals("double")|| type.equals("java.lang.Double") )
-       		   ret = new Double(argument);
-       	   if( type.equals( "float")|| type.equals("java.lang.Float"))
-       		   ret = new Float(argument);
-       	   
-       	   return ret;
+    	  return unpickleWithReferences(targetType, argument, unescape, objects);
      }
      /**
       * Unescaping form with an array reference list, used by the array-based callMethod.
@@ -559,10 +528,17 @@
        * and a method, then called statically on a null instance; any failure there gives null.
        */
       public static Object callMethod(Object me, Class clazz, String methodName, String[] args, Vector references ){
+          return callMethodWithReferences(me, clazz, methodName, args, references);
+      }
+      /**
+       * Shared body of the Vector and array forms of callMethod; references is either a Vector or
+       * an Object[], or null for no reference list.
+       */
+      private static Object callMethodWithReferences(Object me, Class clazz, String methodName, String[] args, Object references ){
           if(methodName.indexOf(".")!=-1) {
                   String className = methodName.substring(0,methodName.lastIndexOf("."));
                   String simpleMethodName = methodName.substring(methodName.lastIndexOf(".")+1);
-                  try{ return callMethod(null,RunClass.grabClass(className),simpleMethodName,args,references);}
+                  try{ return callMethodWithReferences(null,RunClass.grabClass(className),simpleMethodName,args,references);}
                   catch(Exception e){}
                   return null;
           }
@@ -593,7 +569,7 @@
                                 // stops; a conversion exception moves on to the next candidate
                                 // with the same name and count.
                                 while(z< argTypes.length){
-                                        argObjs[z]=unpickleObject(argTypes[z], args[z], references);
+                                        argObjs[z]=unpickleWithReferences(argTypes[z], args[z], true, references);
                                         ++z;
                                 }
                                 go=true;
@@ -615,46 +591,8 @@
       * with its results array.
       */
      public static Object callMethod(Object me, Class clazz, String methodName, String[] args,Object[]references ){
-        if(methodName.indexOf(".")!=-1) {
-                String className = methodName.substring(0,methodName.lastIndexOf("."));
-                String simpleMethodName = methodName.substring(methodName.lastIndexOf(".")+1);
-                try{ return callMethod(null,RunClass.grabClass(className),simpleMethodName,args,references);}
-                catch(Exception e){}
-                return null;
-        }
-
-        if( clazz==null && me!= null) clazz = me.getClass();
-        if( clazz==null) return null;
-        Method[] methods = clazz.getDeclaredMethods();
-        Object retObj=null;
-        boolean go=false;
-        int m=0;
-        Object[] argObjs=null;
-        Class[] argTypes;
-                for( m=0; m<methods.length; ++m){
-                        if(!methods[m].getName().equalsIgnoreCase(methodName))
-                                continue;
-                        if(methods[m].getParameterTypes().length != args.length)
-                                continue;
-                        argTypes = methods[m].getParameterTypes();
-                        argObjs=new Object[argTypes.length];
-                        try{ 
-                                int z=0;
-                                while(z< argTypes.length){
-                                        argObjs[z]=unpickleObject(argTypes[z], args[z], references);
-                                        ++z;
-                                }
-                                go=true;
-                         break;
-                        }catch(Exception e){}
-                }
-                try{
-                        if(go)
-                                retObj= methods[m].invoke(me,argObjs);
-                }catch(IllegalAccessException ae){ _error("illegal access",ae);}
-                        catch(InvocationTargetException t){ _error("invocation target error ",t.getTargetException() instanceof Exception ? (Exception)t.getTargetException() : t);}
-                                return retObj;
-        }
+        return callMethodWithReferences(me, clazz, methodName, args, references);
+     }
 	/*************************************************
 	 * Convenience forms; a single argument string is split on spaces
 	 * into separate arguments.
